When the user saves a muted video, the screen looks up the input's length on the UI thread before the save begins. For a long clip or slow storage, that can freeze the screen just as the loading dialog should appear. Tapping save should leave the screen responsive and let the dialog show promptly. The muted file, its name and its progress should stay as they are.

The mute itself is already cheap: the command maps only the video stream, copies it without re-encoding and drops the audio. What stands out on the save path is the argument next to it. VideoProcessor.getDuration(videoPath) is evaluated inline, so it has to finish before execute is even entered. The save button leads to startProcessing, so this happens on the UI thread. The method probably opens the container and reads its headers, which is file work whose cost depends on the clip and the storage.

The timing makes it worse. The class comment says startProcessing shows the loading dialog before VideoProcessor gets to work, but a dialog can only draw once the UI thread returns to its loop. Suppose the duration read takes 400 ms for some large input. Under the present lines the tap is followed by at least 400 ms of frozen screen, and the dialog's first frame comes after that. With the read on a worker thread, startProcessing returns right after starting it, the dialog can draw on the next frame, and the conversion starts once the 400 ms are over. The total wait is about the same; the freeze is what goes away.

I considered dropping the duration or passing a constant, but execute most likely needs it to scale progress, so that would change what the user sees. I could also run execute on the worker, but it and createSaveListener are called on the UI thread today and I don't want to assume they tolerate anything else. So only the read moves, and runOnUiThread brings the result back before the listener is created and the command is started. A plain Thread is enough for one short read per save.

The output path is still built before the worker starts, so the time string reflects the tap, and a path with no dot still fails in substring on the UI thread as it does now. For an input ending in a.mp4, the command is still -i, that path, -map 0:v -c:v copy -an, and a video_ name ending in .mp4, with the same duration value. If the user leaves during the read, the posted block still runs and the save goes ahead, matching today, where a tap always leads to execute. I keep that deliberately and add no check for a finished screen. An exception from getDuration would now surface on the worker rather than the UI thread, still uncaught.

One thing to check is that getDuration doesn't rely on a looper thread; a plain file probe shouldn't. The class comment describes the save sequence, so it has to mention the worker step. A test should pin down that startProcessing returns without waiting for the duration, that execute is then reached on the UI thread with that duration, and that muting a small a.mp4 still yields a video-only file. Any test that expects execute to have been called as soon as startProcessing returns has to wait for the worker and drain the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Mutes a video. start opens the screen with the path and title as extras, and
  * BaseFunctionActivity reads them before initViews shows the video and the banners. The save
- * button calls startProcessing, which pauses playback, shows the loading dialog and has
- * VideoProcessor write a new file into App's video folder; the save listener then closes the
- * screen or deletes the failed output. onPause and onResume keep the playback position.
+ * button calls startProcessing, which pauses playback, shows the loading dialog and reads the
+ * input's duration on a worker thread. Back on the UI thread, VideoProcessor is told to write a
+ * new file into App's video folder; the save listener then closes the screen or deletes the
+ * failed output. onPause and onResume keep the playback position.
  */
 package com.video.clip.snine.activity.function
 
@@ -74,7 +75,27 @@
             App.getContext().videoDir + "/" + "video_" + FileUtils.getTimeString() + videoPath.substring(
                 videoPath.lastIndexOf(".")
             )
-        VideoProcessor.execute("-i $videoPath -map 0:v -c:v copy -an $outPath", VideoProcessor.getDuration(videoPath), createSaveListener(outPath))
+        muteInBackground(videoPath, outPath)
+    }
+
+    /**
+     * Reads the duration of inPath on a worker thread, so that the loading dialog can draw in the
+     * meantime, and then starts the conversion on the UI thread.
+     *
+     * The conversion starts even if the screen was left during the read: a tap on save always
+     * leads to a save.
+     */
+    private fun muteInBackground(inPath: String, outPath: String) {
+        Thread {
+            val duration = VideoProcessor.getDuration(inPath)
+            runOnUiThread {
+                VideoProcessor.execute(
+                    "-i $inPath -map 0:v -c:v copy -an $outPath",
+                    duration,
+                    createSaveListener(outPath)
+                )
+            }
+        }.start()
     }
 
     override fun onPause() {
